The multiple-choice option grid lets the user select any number of options. Some fields should only accept a few picks, for example "choose up to two". Today the adapter cannot express that limit. The dialog would have to trim the result afterwards, and the user would get no sign that extra taps do nothing.

The adapter should accept an optional cap on the number of selected options. Preselection from the stored value should stop at the cap. Taps that would go past it should be refused. Options that cannot be added should look unavailable until the selection drops below the cap again. Existing callers must behave exactly as they do now.

The constructor has two steps. First it splits the model's list into `optionLabels` and the `optionValues` map. Then it walks the comma-separated stored value and adds every label whose mapped value matches. `onBindViewHolder` paints a cell as selected or unselected, and its click listener simply toggles the label in `selectedOption`. Nothing bounds the size of `selectedOption`. A field meant to take at most two choices therefore has no way to say so, and a stored value with more matches preselects all of them.

The cap belongs in the adapter because the adapter owns the selection and decides what a tap does. If the dialog enforced it, it could only trim the list after the fact. The user would have tapped a third option, seen it light up, and then lost it silently when the dialog closed. Enforcing the cap where taps are handled lets the grid refuse the tap and show why.

I do not want to touch `CustomerComponentModel` or assume it carries a limit, so the cap comes in through the constructor. The existing two-argument constructor stays and delegates with a cap of 0. I keep `this.context = context;` and the parsing in the new three-argument constructor so there is one body. A cap of 0 or less means "no limit". Besides `getMaxSelect()`, the only place the cap is read is a new `isLimitReached()`, which returns `maxSelect > 0 && selectedOption.size() >= maxSelect`. With the default 0 it is always false, so every branch guarded by it behaves as before. `MultipleSelectDialog` builds the adapter with `new MultipleOptionAdapter(context, model)` and reads `getSelectValue()` and `getSelectLabel()`. That call keeps compiling and gets the same lists as today.

The cap has to be passed at construction rather than through a setter, because preselection happens inside the constructor. A setter called afterwards would either leave an over-full preselection in place or have to decide which labels to drop. The constructor can just stop adding. The preselection loop gets one more condition: a matching label is added only while `isLimitReached()` is false. The comment above that loop says every matching label is selected, which would become false under a cap, so I extend it to say that matches past the limit are skipped.

One edge case comes from that loop. Inside each stored value it iterates `optionValues.keySet()` of a `HashMap`. When several labels share the same value and the cap cuts through them, which of those labels survives depends on map iteration order, not on list order. Across different stored values the order is still the order of the stored value. I accept this: shared values are already an odd case, and with no cap the loop adds all of them exactly as before. A test should avoid asserting which of two equal-valued labels is kept.

For the tap handling, the removal branch always runs, because taking a label away can never break the cap. The add branch becomes an `else if (!isLimitReached())`, so a tap on an unselected cell at the cap does nothing to the selection or to the cell. I considered refusing the tap and showing a message instead. The file has no string resource for that, and a toast on every refused tap is noisier than a visual cue.

The visual cue is alpha. On every bind, an unselected cell is drawn at 0.4 while the limit is reached, and every other cell at 1. Selected cells stay fully opaque so they still read as removable. Because the alpha is set on every bind, like the selected state next to it, a recycled holder never carries the dimming of the option it showed before.

The dimming depends on the whole selection, not just the tapped cell. So the listener calls `notifyDataSetChanged()` whenever a tap crosses the boundary: after an add that reaches the cap, and after a remove that happens while the cap was reached. For the remove case I record `isLimitReached()` before removing, since afterwards it is already false. Taps that do not cross the boundary keep the existing direct `selectItem`/`unselectItem` calls and cause no full rebind, so the common path with no cap does exactly the same work as before.

A worked example: list "a:1,b:2,c:3" and stored value "1,2,3". Today, and with the two-argument constructor afterwards, `selectedOption` becomes [a, b, c], all three cells are selected, and `getSelectValue()` gives [1, 2, 3]. With a cap of 2, value "1" adds a and value "2" adds b. At value "3", `isLimitReached()` is true, so c is skipped. The selection is [a, b] and `getSelectValue()` gives [1, 2]. On bind, c is unselected and the limit is reached, so it is drawn at alpha 0.4. Tapping c changes nothing. Tapping a removes it, and because the cap was reached before the tap, the grid rebinds and c returns to alpha 1. Tapping c then adds it, the selection becomes [b, c], the cap is reached again, and the rebind dims a.

Another case: with a cap of 1, the grid behaves like a single choice that has to be cleared before another option can be picked. I keep it that way rather than silently swapping the selection. Swapping would make the multiple-choice grid behave differently depending on the number, and a caller that wants a swap-style single choice can use a single-select component.

I also add `getMaxSelect()` so the dialog can show the cap, for example in a hint. `isLimitReached()` is public so the dialog can check the state without recomputing it. `getSelectLabel()` still returns the live list, and its comment about sorting stays true. A caller could in principle add to that list past the cap, but no caller adds to it, so I leave that alone.

Tests should pin down several things. A cap of 0 preselects and toggles exactly as the two-argument constructor does. Preselection stops at the cap, following the stored-value order for labels with distinct values. A tap on an unselected cell at the cap leaves `getSelectLabel()` and `getSelectValue()` unchanged. Removing a label at the cap makes `isLimitReached()` false again. After binding, unselected cells have alpha 0.4 only while the cap is reached, and every other cell has alpha 1.

@@ -36,10 +36,25 @@
 
     private Map<String, String> optionValues = new HashMap<>();
 
+    /**
+     * Largest number of labels that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect;
+
     private Context context;
 
     public MultipleOptionAdapter(Context context, CustomerComponentModel model) {
+        this(context, model, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the selection at maxSelect labels. Stored
+     * values beyond the cap are not preselected, and taps that would exceed it are refused. A
+     * maxSelect of 0 or less means no limit.
+     */
+    public MultipleOptionAdapter(Context context, CustomerComponentModel model, int maxSelect) {
         this.context = context;
+        this.maxSelect = maxSelect;
         if(!TextUtils.isEmpty(model.getList())) {
             String[] options = model.getList().split(",");
             for(String option : options) {
@@ -55,12 +70,13 @@
         selectedOption.clear();
         if(!TextUtils.isEmpty(model.getValue())) {
             // Each stored value selects every label mapped to it. For example, with "a:1,b:1" a
-            // value of "1" selects both a and b. Empty parts, as in "1,,2", are skipped.
+            // value of "1" selects both a and b. Empty parts, as in "1,,2", are skipped. Once the
+            // selection limit is reached, further matches are skipped as well.
             String[] values = model.getValue().split(",");
             for(String value : values) {
                 if(!TextUtils.isEmpty(value)) {
                     for(String key : optionValues.keySet()) {
-                        if(value.equals(optionValues.get(key))) {
+                        if(value.equals(optionValues.get(key)) && !isLimitReached()) {
                             selectedOption.add(key);
                         }
                     }
@@ -88,17 +104,33 @@
         } else {
             unselectItem(holder.item_name);
         }
+        // While the limit is reached, cells that are not selected are dimmed to show they cannot
+        // be added; selected cells stay fully visible so they can still be removed.
+        if(!selectedOption.contains(opt) && isLimitReached()) {
+            holder.item_name.setAlpha(0.4f);
+        } else {
+            holder.item_name.setAlpha(1f);
+        }
         holder.item_name.setText(optionLabels.get(position));
         holder.item_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(opt != null){
                     if(selectedOption.contains(opt)) {
+                        boolean wasFull = isLimitReached();
                         selectedOption.remove(opt);
                         unselectItem(holder.item_name);
-                    } else {
+                        if(wasFull) {
+                            // Dropping below the limit makes the dimmed cells available again.
+                            notifyDataSetChanged();
+                        }
+                    } else if(!isLimitReached()) {
                         selectedOption.add(opt);
                         selectItem(holder.item_name);
+                        if(isLimitReached()) {
+                            // Reaching the limit dims every cell that is not selected.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -118,6 +150,21 @@
     @Override
     public int getItemCount() {
         return optionLabels.size();
+    }
+
+    /**
+     * Returns the selection limit this adapter was built with; 0 or less means no limit.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Tells whether the selection holds as many labels as the limit allows. Always false when
+     * there is no limit.
+     */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && selectedOption.size() >= maxSelect;
     }
 
     public List<String> getSelectLabel() {
